Grid cells for entries that have no icon still make Glide fetch a made-up address. A missing icon path turns into something like "D7/null", and an empty one into "D7/". A missing dir gives "null7/I". Each of these is a pointless request that has to fail before the launcher icon appears. Such cells should show the fallback icon straight away, and complete entries should load exactly as they do now.

In getView the icon location is built inline by concatenating getDir(), getId(), "/" and getIcon_path(), and the result goes straight to Glide with an error placeholder. Java string concatenation turns a null into the text "null". So an entry with dir "D", id 7 and no icon path asks Glide for "D7/null". An empty icon path gives "D7/", and a missing dir with icon "I" gives "null7/I". None of these can exist. Each one becomes a real load attempt, and the cell only falls back to ic_launcher_nd once that attempt fails. Before that the cell may show the thumbnail step or stay blank while the request runs.

I want to decide whether an entry has an icon at all before any request is made. I will move the path building into a small private helper that returns the same dir + id + "/" + icon_path string as today. It returns null when dir is null or the icon path is null or blank. getView then branches on that result. I prefer this to patching the string in place, for example by swapping null for "", because "D7/" is just as useless as "D7/null". Leaning on the error placeholder is no better, because the bogus request would still be made. The icon path is probably a String, since it is only ever concatenated as text, so checking it with trim().isEmpty() is safe.

The fallback branch needs care because cells are recycled. If I set the fallback with setImageResource, a Glide request still running from the cell's previous entry could finish later and overwrite it with the wrong picture. So I load R.mipmap.ic_launcher_nd through Glide.with(mContext).load(...).into(...) instead. That replaces whatever request the target view holds, the same way the normal branch already does. The normal branch keeps thumbnail(0.1f) and the error placeholder unchanged, so complete entries behave exactly as before.

Nothing outside getView has to change. The helper is private, the constructor and the adapter methods keep their signatures, and the caption text and debug log still read open_time as before. The existing comment above the Glide call describes the path format and the fallback on a failed load. I will keep its example and add that an entry without an icon shows ic_launcher_nd directly.

For the examples, take dir "D", id 7 and icon "I". Both today and afterwards this gives "D7/I" with the same request options. With icon_path null, the cell today requests "D7/null" and shows the launcher icon only after the error; afterwards it loads the launcher icon directly. With icon_path " " or "", and with dir null, the bogus paths "D7/ ", "D7/" and "null7/I" likewise give way to the direct fallback. A test should bind a cell whose entry lacks an icon path, and another whose dir is null, and check that no path ending in "null" or "/" reaches Glide. It should also rebind a recycled cell from a complete entry to an iconless one and check that the fallback stays in place.

@@ -76,16 +76,40 @@
             holder = (GridViewItem) convertView.getTag();
         }
         // Builds the icon path as dir + id + "/" + icon_path, for example "D" + "7" + "/" + "I" =
-        // "D7/I"; a failed load shows ic_launcher_nd instead.
-        Glide.with(mContext).load(itemGridList.get(position).getDir()
-                + itemGridList.get(position).getId() + "/" + itemGridList.get(position).getIcon_path())
-                .thumbnail(0.1f)
-                .error(R.mipmap.ic_launcher_nd)
-                .into(holder.main_foot_griditem_iv);
+        // "D7/I"; a failed load shows ic_launcher_nd instead, and an entry without an icon shows
+        // it directly.
+        String iconPath = buildIconPath(itemGridList.get(position));
+        if (iconPath == null) {
+            // Loaded through Glide so a request still pending on a reused cell is replaced and
+            // cannot overwrite the fallback later.
+            Glide.with(mContext).load(R.mipmap.ic_launcher_nd)
+                    .into(holder.main_foot_griditem_iv);
+        } else {
+            Glide.with(mContext).load(iconPath)
+                    .thumbnail(0.1f)
+                    .error(R.mipmap.ic_launcher_nd)
+                    .into(holder.main_foot_griditem_iv);
+        }
         holder.main_foot_griditem_tv.setText(itemGridList.get(position).getOpen_time());
         // An error-level log line is written for every cell each time it is bound.
         Log.e("GRIDDEBUG", "getView: " + itemGridList.get(position).getOpen_time());
         return convertView;
+    }
+
+    /**
+     * Builds the icon location of an entry as dir + id + "/" + icon_path.
+     *
+     * @param item the entry
+     * @return the icon location, or null when the entry has no dir or no icon path, so that no
+     * request is made for a path containing "null" or ending in "/"
+     */
+    private String buildIconPath(ContentStudingLvBean item) {
+        String dir = item.getDir();
+        String iconPath = item.getIcon_path();
+        if (dir == null || iconPath == null || iconPath.trim().isEmpty()) {
+            return null;
+        }
+        return dir + item.getId() + "/" + iconPath;
     }
 
     /**
